A controller is often moved from one player to another, for example when a list hands it to the next item. When that happens it keeps showing the previous video's progress and state. `resetView` is a method every subclass must write, but the base class never calls it. A player that destroyed itself and is then reattached also brings back stale state. The view should be reset whenever the control it drives really changes, or comes back after a destroy. Reattaching the same live control should still do nothing.

Right now `setMediaControl` stores whatever it receives in the public `videoControl` field, and nothing else happens. Its comment says so plainly: it overwrites any earlier control without a check, and null clears it. Next to it sits the abstract `resetView`. Every concrete controller has to supply it, yet its own comment says the base class never calls it. That is the core of the problem. The one event where a controller most needs to drop what it shows is being switched to a different player, and that event passes through the base class with no reset at all.

In a list, the controller is handed around. The list manager's `attachMediaControl` takes a `BaseVideoController`, and it probably ends up calling `setMediaControl` with the player of the item that is now active. Suppose a subclass has drawn a progress bar, a buffering state or a completion overlay from the previous player's callbacks. All of that survives the switch. The first `updatePlayDuration` or `onPrepared` from the new player may fix part of it. Until then, and for anything those callbacks never touch, the user sees the old video's state over the new one.

The fix belongs in `setMediaControl`, because that is the single point where the base class learns the control has changed. When a different control replaces one that was attached, the base calls `resetView` first and only then stores the new control.

Order matters here. A subclass's `resetView` may well read `videoControl`, for example to query the player or detach something from it. Running the reset while the outgoing control is still in the field means `videoControl` is non-null during the call. That holds even when the caller passes null to clear it. If the new value were stored first, a clear would hand `resetView` a null reference it may not expect.

Passing the same instance that is already attached must stay a no-op. Today it just reassigns the same reference. Resetting there would wipe live state every time someone re-sets the control defensively, so the same-instance path returns early.

There is one situation where the same instance should still count as fresh: the player reported `onPerformDestroy` and is then attached again. The object is identical, but the playback it represents is gone, and whatever the view still shows belongs to a dead session. The base already receives `onPerformDestroy`, with an empty body. I make it record that the player destroyed itself in a private flag. `setMediaControl` then treats a pending destroy as a reason to reset, even for the same control, and clears the flag just before the new control is stored.

I defer the reset to the next attach rather than resetting inside `onPerformDestroy`. The controller may be torn down along with the player and never reattached, so an immediate reset would be wasted work.

I considered other ways to do this. One is to reset in `startPrepare` or `onBeforeInitPlayer` for every new source. That would fire on every playback of the same item too, and it could fight subclasses that already redraw themselves there. A short-video subclass overrides `startPrepare`, probably without calling super, so the behaviour would differ quietly between subclasses.

Another is to clear `videoControl` itself in `onPerformDestroy`. That would break subclass code that still reads the field after a destroy, for example to report final stats. Deferring a reset to the next attach changes nothing until a new attach actually happens, which keeps the change narrow.

Some edge cases need care. If the previous control is null, there is nothing to reset, so no call is made and the new control is simply stored. This covers the very first attach, and it also covers a destroy reported while no control was attached: the flag is cleared without a reset. Setting null over null with no pending destroy returns early, exactly as before in effect.

Subclasses that override `onPerformDestroy` without calling super will not set the flag. For them, reattaching the same control behaves as today, and a real switch still resets. The comment on that callback asks overriders to call super.

The mid-list short-video subclass overrides `setMediaControl`, so whether it gets the reset depends on it calling super. That still has to be checked, and its own override is not part of this work. Code that writes the public field directly also bypasses the reset, and the field's comment now says so.

Some comments become false and need mending. The `resetView` comment claims the base never calls it. The file header says only that `resetView` is the one method a subclass must write. The field comment says nothing about how the control should be replaced. All three now describe when the reset runs and what `videoControl` holds during it.

A concrete run shows the difference. Take a controller attached to control A. A later call `setMediaControl(B)` today leaves `videoControl == B` with no reset, and the view keeps A's state. With the change, `resetView` runs while `videoControl == A`, and then `videoControl` becomes B.

If the player instead reports `onPerformDestroy(true)` and A is attached again, today nothing happens. With the change, `resetView` runs once with `videoControl == A`, the flag clears, and A stays attached. A second `setMediaControl(A)` after that does nothing in both versions. Passing null with A attached resets once under the new lines and then leaves the field null.

A test should pin these down with a small subclass that counts `resetView` calls and records `videoControl` at each call. It should check: no reset on the first attach; exactly one reset, seeing the old control, when switching A to B; no reset when re-setting the same control; one reset when the same control returns after `onPerformDestroy`, and none on the attach after that; and one reset, with a non-null field during the call, when clearing with null.

@@ -2,7 +2,9 @@
  * Abstract view that sits over a video and receives every player event through
  * IMediaPlayerListener, with each callback given an empty body so a subclass overrides only the
  * events it needs. The player control object arrives through setMediaControl and is kept in a
- * public field; resetView is the only method a subclass must write.
+ * public field; resetView is the only method a subclass must write, and the base class calls it
+ * whenever the attached control is swapped for a different one or comes back after the player
+ * destroyed itself, so the view never carries one video's state over to the next.
  */
 package com.norvarel.open.qbase.videoplayer.core;
 
@@ -23,9 +25,16 @@
 
     /**
      * Stays null until setMediaControl runs, so subclass code that reads it earlier gets a null
-     * reference.
+     * reference. Replace it only through setMediaControl; writing the field directly skips the
+     * view reset that a change of control needs.
      */
     public IMediaPlayerControl videoControl;
+
+    /**
+     * Set when the attached player reports that it destroyed itself, so the next attach resets the
+     * view even when the same control is handed back.
+     */
+    private boolean controlDestroyed;
 
     public BaseVideoController(Context context) {
         super(context);
@@ -46,14 +55,29 @@
     }
 
     /**
-     * Overwrites any earlier control without a check; passing null clears it.
+     * Attaches the player control this view drives. When a different control replaces one that
+     * was attached before, or a control is attached again after onPerformDestroy, resetView runs
+     * first, while the outgoing control is still in videoControl, so the view drops the previous
+     * video's state. Passing the control that is already attached and still alive changes
+     * nothing; passing null clears it after the reset.
      */
     public void setMediaControl(IMediaPlayerControl videoControl) {
+        IMediaPlayerControl previous = this.videoControl;
+        if (previous == videoControl && !controlDestroyed) {
+            return;
+        }
+        if (previous != null) {
+            resetView();
+        }
+        controlDestroyed = false;
         this.videoControl = videoControl;
     }
 
     /**
-     * Subclasses must supply this; the base class never calls it itself.
+     * Subclasses must supply this. The base class calls it from setMediaControl, before the new
+     * control is stored, whenever a different control replaces an attached one or a control is
+     * attached again after onPerformDestroy; videoControl still holds the outgoing control during
+     * the call.
      */
     public abstract void resetView();
 
@@ -151,9 +175,13 @@
 
     }
 
+    /**
+     * Remembers that the player went away, so the next setMediaControl resets the view even if it
+     * hands back the same control. Subclasses that override this should call super.
+     */
     @Override
     public void onPerformDestroy(boolean autoDestroy) {
-
+        controlDestroyed = true;
     }
 
     @Override
